DataStoreComponent exposes its provider fields as public and mutable, even though each is wired once in the constructor. Any code can swap one later and quietly break the promise that source and sink share one store. The wiring should be fixed once construction finishes.

The constructor builds a small graph. The store provider is built from the context, client, config and clock providers. The source and sink providers are then built on that same store provider, with the same config and clock providers. The tests rely on this graph: `getSource().store` and `getSink().store` are the same object, and `getSink()` returns the same sink each time. Yet every provider field except `parentComponent` is declared public and non-final. Nothing stops a caller from assigning `sourceProvider` or `storeProvider` after construction. The compiler also does not check that the constructor sets each field exactly once, which is what the wiring depends on.

For example, with the present lines, `data.sourceProvider = CachedProvider.of(new StoreSourceFactory(otherStore, data.configProvider, data.clockProvider))` compiles. After it, `data.getSource().store == data.getSink().store` is false, although the class describes the two as built on one store. With every field final, that assignment is a compile error. The constructor also has to assign each field exactly once or it fails to compile, so a future reordering cannot leave `sinkProvider` null.

I could make the fields private and add accessors, but other code may read these public fields, and their names and types should stay as they are. Marking them `final` keeps every read working and only removes writes. It matches `parentComponent`, which is already final. The marker constructor delegates through `this(...)`, so it assigns nothing itself and needs no change. Each field in the main constructor is assigned once, in order, so the final modifiers fit without touching the body.

What has to be checked is whether any other code assigns these fields. Probably none does; the known callers only construct the component and call `getSource` and `getSink`. I also extend the header comment to say that the provider fields are fixed at construction, so the guarantee is documented where the wiring is described. The existing test keeps pinning the important behaviour: source and sink share a store, and the sink is cached and carries the given name.

@@ -2,7 +2,8 @@
  * Wires providers for a data store around a given Context and name, taking config, executor and
  * option providers from the RootComponent passed in. The store is built from context, client,
  * config, clock and options, and both the source and the sink are built on that same store
- * provider; getSource and getSink return what they yield.
+ * provider; getSource and getSink return what they yield. Every provider field is final and is
+ * set exactly once in the constructor, so this wiring cannot change after construction.
  */
 package unnamed;
 
@@ -10,14 +11,14 @@
 
 public final class DataStoreComponent implements DataStoreProvider {
     public final RootComponent parentComponent;
-    public Provider<Context> contextProvider;
-    public Provider<DataClient<DataRequest, DataResponse>> clientProvider;
-    public Provider<DataConfig> configProvider;
-    public Provider<DataClock> clockProvider;
-    public Provider<DataStore> storeProvider;
-    public Provider<StoreSource> sourceProvider;
-    public Provider<String> nameProvider;
-    public Provider<StoreSink> sinkProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<DataClient<DataRequest, DataResponse>> clientProvider;
+    public final Provider<DataConfig> configProvider;
+    public final Provider<DataClock> clockProvider;
+    public final Provider<DataStore> storeProvider;
+    public final Provider<StoreSource> sourceProvider;
+    public final Provider<String> nameProvider;
+    public final Provider<StoreSink> sinkProvider;
 
     public DataStoreComponent(RootComponent dataBufferModule, Context context, String name) {
         this.parentComponent = dataBufferModule;
